When a hint has several topics, only blank space separates them, so long topics run together and it is hard to see where one ends. Callers should be able to ask for a divider between neighbouring topics in both layouts. Callers that don't ask must get today's items.

Both `toUiData` and `toTitledUiData` walk the `InfoTopicUiBlock` items with a plain `forEach` and surround each topic only with `SpaceUiData(Spaces.space24)`. Neither function takes anything but `blocks`, so a caller has no way to ask for a stronger separation. Callers can't easily add it afterwards either, because in the resulting `List<UiData>` they would have to work out which items came from topics.

I want a Boolean parameter, `withTopicDividers`, that defaults to `false` on both functions. The common action processor calls `toTitledUiData` with the blocks alone, and that call has to keep compiling and returning the same items. Turning dividers on for everyone would change existing screens, and a list that receives them probably needs to know how to render `DividerUiData`, which still has to be checked for each screen that opts in. The divider belongs between two topics, so I need the topic's position: `forEachIndexed` with `index > 0` skips the first topic and never leaves a divider after the last one. The index counts topics only, since it comes after `filterIsInstance`, so other blocks mixed into the input don't affect it.

The two layouts space items differently, so the divider goes in at different points. In `toUiData` the previous topic has already added its trailing space, so the divider comes first and a `space24` follows it. In `toTitledUiData` the leading `space24` is added first, then the divider and another `space24`. For topics A and B without a title, `toUiData` gives space16, A, space24, B, space24 today; with the option it gives space16, A, space24, divider, space24, B, space24. For the same topics `toTitledUiData` starts with space24, A, space24, B today, and with the option with space24, A, space24, divider, space24, B.

Tests should pin down both of those sequences, a single topic with the option on, which must gain no divider, and the default call, which must match the present output.

@@ -24,7 +24,7 @@
     private val actionButtonUiBlockMapper: ActionButtonUiBlockMapper
 ) {
 
-    fun toUiData(blocks: List<UiBlock>): List<UiData> = buildMutableList {
+    fun toUiData(blocks: List<UiBlock>, withTopicDividers: Boolean = false): List<UiData> = buildMutableList {
         val asSequence = blocks.asSequence()
         // Only the first title block is used; any further title blocks are dropped.
         asSequence.filterIsInstance<InfoTitleUiBlock>().firstOrNull()?.let {
@@ -38,7 +38,12 @@
         // With no title the list is still empty at this point, so a top spacer takes the title's
         // place.
         if (isEmpty()) addItem { SpaceUiData(Spaces.space16) }
-        asSequence.filterIsInstance<InfoTopicUiBlock>().forEach { block ->
+        asSequence.filterIsInstance<InfoTopicUiBlock>().forEachIndexed { index, block ->
+            // The previous topic has already added the space above the divider.
+            if (withTopicDividers && index > 0) {
+                addItem { DividerUiData }
+                addItem { SpaceUiData(Spaces.space24) }
+            }
             addItem { topicUiDataMapper.map(block) }
             addItem { SpaceUiData(Spaces.space24) }
         }
@@ -48,11 +53,16 @@
         }
     }
 
-    fun toTitledUiData(blocks: List<UiBlock>): List<UiData> = buildMutableList {
+    fun toTitledUiData(blocks: List<UiBlock>, withTopicDividers: Boolean = false): List<UiData> = buildMutableList {
         val asSequence = blocks.asSequence()
 
-        asSequence.filterIsInstance<InfoTopicUiBlock>().forEach { block ->
+        asSequence.filterIsInstance<InfoTopicUiBlock>().forEachIndexed { index, block ->
             addItem { SpaceUiData(Spaces.space24) }
+            // The divider goes only between topics, so the first one gets just the space.
+            if (withTopicDividers && index > 0) {
+                addItem { DividerUiData }
+                addItem { SpaceUiData(Spaces.space24) }
+            }
             addItem { topicUiDataMapper.map(block) }
         }
         asSequence.filterIsInstance<ActionButtonUiBlock>().forEach { block ->
